Let a screen select every row of the list in one call, and let it ask whether every row is currently selected. Today a caller has to assemble the full list of keys itself. The selected keys also come back in the order they were ticked, and a key preset twice stays selected after the user unticks it.

However a selection is made, it should hold each key once and in row order, so ticking all rows by hand and selecting them all give the same result. Rows with equal keys should show the same state. Preset keys that have no row must be kept, after the others.

The adapter keeps its selection in one list of strings, and a user toggle changes that list directly. Ticking a row appends its key at the end, and unticking removes the first equal entry. Presetting a selection clears the list and copies the given one in as it stands. Nothing in those steps looks at the order of the rows or checks whether a key is already there.

The missing feature is selecting the whole list. A caller can get close by passing all its keys to setSelected, but that method neither redraws nor notifies, so the caller also has to refresh the adapter. Nor is there a direct answer to whether everything is ticked, which a screen with a "whole week" control would need in order to keep that control in step. Both belong in the adapter, since it owns the items and the selection.

Adding only a bulk method would expose the ordering problem. Take items MONDAY, TUESDAY, WEDNESDAY. If the user ticks WEDNESDAY and then MONDAY, the present lines leave the list as WEDNESDAY, MONDAY. Ticking all three by hand can end in any order, while a bulk selection would naturally follow the rows. Two routes to the same visible state should not return different lists, so I want row order to be a property of the selection itself and not of the way it came about.

Repeated keys are the second weakness. If setSelected receives MONDAY, MONDAY, both entries are stored. When the user unticks MONDAY, remove drops one of them, the list still holds MONDAY, and the listener is told true although the user has just cleared the only ticked row. The next redraw would probably tick the box again. Under the new lines the preset stores MONDAY once, unticking leaves an empty list, and the listener receives false.

I put the rule in one private place, replaceSelection, and send every change that adds or removes single keys through it. It copies the wanted keys into a LinkedHashSet, clears the list, and walks the items. Each item that can still be removed from the set is added to the list, so a key that labels two rows is added only once. Whatever is left in the set has no row and is appended at the end in the order it was given.

For the first example, the set after both ticks holds WEDNESDAY and MONDAY. The walk finds MONDAY first, skips TUESDAY, then finds WEDNESDAY, so the list reads MONDAY, WEDNESDAY. If the preset is HOLIDAY, TUESDAY and no row carries HOLIDAY, the result is TUESDAY, HOLIDAY. Dropping HOLIDAY would be tidier, but today such a key survives a preset and comes back to the caller, and I don't want to lose data that a caller handed over.

The alternative the code suggests is to swap the field for a set. That doesn't fit, because getSelected returns a List and the field comment promises that it is the live one whose reference never changes. Sorting a fresh copy inside getSelected would break that promise too, since a caller holding the earlier result would no longer see later toggles. So I keep the same ArrayList, refill it in place, and use the set only as a working copy.

Making that working copy before clearing has a useful side effect. Because getSelected hands out the live list, a caller can pass that very list back to setSelected. The present lines clear it first and then add it to itself, which leaves nothing. With the copy taken first, the selection survives. A null argument still throws a NullPointerException, but now before the list is touched, so the former selection stays and is not emptied on the way to the exception.

Selecting everything starts from the current selection and adds all items, so preset keys without a row are kept there as well. It then redraws. It doesn't call the selection listener, because that listener is for user toggles and the caller of a bulk method already knows what it has asked for. The method comment says so, to save callers from waiting for a callback that never comes.

For the question whether all rows are selected, an empty or null item list has to be decided. Taken literally, every row of an empty list is selected, but a control that appears ticked above an empty list is misleading, so I answer false. Otherwise containsAll on the items is enough. Repeated items do no harm there, and extra keys without a row don't affect the answer. The listener runs after the selection is updated, so a screen can ask this question from inside the callback and get the current state.

Equal keys on two rows share one checked state, as the field comment says, but a toggle redraws nothing today, so the other row keeps its old box until something rebinds it. If the user then ticks that stale box, the key is appended a second time. After a toggle I count how often the key occurs among the items and call notifyDataSetChanged only when it is more than once. Lists with distinct keys, which weekday lists probably are, keep the present behaviour with no extra rebinding while a box is still animating.

The visible change for existing callers is the content of the returned list: row order in place of tick or preset order, and no repeats. TimeDurationSettingActivity and TimePeriodSettingActivity both preset a selection and read it back through getSelected, so they get weekday or day keys in the order of the lists they pass in. I expect that to suit them, though it is worth checking that neither depends on tick order. The method signatures and the listener interface stay as they are, so neither has to be adapted.

The cost is a pass over the items for each toggle, plus the frequency count. For a short list of checkboxes that is negligible, and I prefer it to working out an insertion index, which would need separate handling for keys without a row and for a preset that arrives unordered. Refilling in place does mean that nobody should toggle while iterating over the live list, but adding or removing an entry during iteration is already unsafe today.

Tests should pin down the order after ticking WEDNESDAY then MONDAY, the empty list and the false callback after unticking a key preset twice, and HOLIDAY staying behind TUESDAY. They should also check that the full selection equals ticking every row by hand, that it redraws without calling the listener, that an empty list answers false, that passing getSelected back to setSelected keeps the keys, and that the list obtained before a change is the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string keys, each as a row with a label and a checkbox. A label comes from the
  * string resource named after the lower-cased key. Checked keys are collected in the selected
- * list, and after each user toggle the listener learns whether any key is still selected.
+ * list, once each and in the order of the rows. After each user toggle the listener learns
+ * whether any key is still selected. All rows can also be selected in one call.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SelectableListAdapter extends BaseAdapter {
 
@@ -28,7 +33,9 @@
 
     /**
      * Holds item strings rather than positions, so equal strings share one checked state. The
-     * reference never changes, so getSelected returns the live list.
+     * reference never changes, so getSelected returns the live list. Every change that adds or
+     * removes single keys goes through replaceSelection, which keeps the keys unique and in the
+     * order of the rows.
      */
     private final List<String> selected = new ArrayList<>();
 
@@ -58,6 +65,10 @@
         holder.label.setText("");
     }
 
+    /**
+     * Returns the live list of selected keys, each once and in the order of the rows. Keys that
+     * were preset through setSelected but have no row come last.
+     */
     public List<String> getSelected() {
         return selected;
     }
@@ -68,6 +79,31 @@
     public void clearSelection() {
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row. Selected keys that have no row stay selected. Like clearSelection, this
+     * redraws the rows but does not notify the selection listener.
+     */
+    public void selectAll() {
+        Set<String> keys = new LinkedHashSet<>(selected);
+        if (items != null) {
+            keys.addAll(items);
+        }
+        replaceSelection(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is selected. A list without rows counts as not selected, so that a
+     * "select all" control does not appear checked above an empty list. May be called from the
+     * selection listener, which runs after the selection has been updated.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return selected.containsAll(items);
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -138,11 +174,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                selected.add(items.get(position));
-            } else {
-                // remove drops only the first equal entry from selected.
-                selected.remove(items.get(position));
+            String item = items.get(position);
+            setItemSelected(item, isChecked);
+            if (Collections.frequency(items, item) > 1) {
+                // Other rows with an equal key share this state and must be redrawn to show it.
+                notifyDataSetChanged();
             }
             if (listener != null) {
                 listener.onSelectionChanged(!selected.isEmpty());
@@ -152,13 +188,44 @@
 
     /**
      * Copies into the existing list and neither redraws nor notifies the listener, so the
-     * checkboxes reflect it only after the next notifyDataSetChanged.
+     * checkboxes reflect it only after the next notifyDataSetChanged. Repeated keys are stored
+     * once, and the keys are put in the order of the rows. Keys without a row are kept at the end.
      */
     public void setSelected(List<String> selected) {
-        if (this.selected != null) {
-            this.selected.clear();
-            this.selected.addAll(selected);
-        }
+        replaceSelection(selected);
+    }
+
+    /**
+     * Adds or removes one key and leaves the rest of the selection as it is.
+     */
+    private void setItemSelected(String item, boolean isSelected) {
+        Set<String> keys = new LinkedHashSet<>(selected);
+        if (isSelected) {
+            keys.add(item);
+        } else {
+            keys.remove(item);
+        }
+        replaceSelection(keys);
+    }
+
+    /**
+     * Refills the selected list with the given keys, each once and in the order of the rows.
+     * Example: with the rows MONDAY, TUESDAY the keys HOLIDAY, TUESDAY, MONDAY are stored as
+     * MONDAY, TUESDAY, HOLIDAY.
+     */
+    private void replaceSelection(Collection<String> keys) {
+        // Copied before the list is cleared, because keys may be the live selected list itself.
+        Set<String> remaining = new LinkedHashSet<>(keys);
+        selected.clear();
+        if (items != null) {
+            for (String item : items) {
+                // remove succeeds only once per key, so equal rows add a single entry.
+                if (remaining.remove(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        selected.addAll(remaining);
     }
 
     public interface OnSelectionChangedListener {
